A running row on the download list shows how many bytes have arrived out of the total, but nothing about how fast they arrive or how long the rest will take. A user cannot tell a quick download from one that is crawling. While a download is running, the progress text should also give the current speed and, where a sensible estimate exists, the time left. The figure should be steady, and must not linger once the download stalls, pauses or stops. Rows that are not downloading keep the text they have today.

The progress text is built from two numbers only. In the branch for a row that has some bytes, tvProgress receives the formatted downloaded size, a slash and the formatted file size, and pbDownload receives the matching percentage. Both describe a position and neither describes movement. A row that gains a few kilobytes a second and one that gains several megabytes a second look the same at any given moment, so the user has to watch the figure and do the arithmetic.

Everything needed for a speed already passes through onBind: the state, the file size and the downloaded count. The missing ingredient is memory, because each bind formats what it is given and forgets it. So I need to remember an earlier byte count together with the time it was seen, and divide the difference by the time that passed.

The first question is where that memory lives. The view holder is the obvious candidate, since the text view is there, but a holder is recycled between rows and one row can be served by different holders from bind to bind. A count remembered in the holder could belong to another game. I keep the measurements in the adapter instead, in a map with one small meter per running download.

The map needs a key, and I prefer not to rely on how DownloadEntity implements equality or on the same instance being passed each time. The row already reads the game name and the file size, so I join those two into the key. Two entries that share a name but differ in size stay apart. Two with identical name and size would share a meter, which I accept as very unlikely in a list of one user's downloads.

Raw differences between neighbouring binds would be jumpy. Two binds a few milliseconds apart can yield zero or an absurdly high number. The meter therefore measures only when at least one second has passed since its last measurement and otherwise returns the speed it has. A new measurement is averaged with the previous speed, so one burst moves the figure halfway and not all the way.

For time I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network while a download runs, and a jump would produce a negative or wildly wrong interval. The elapsed clock only moves forward, so the interval is never negative.

Take a file of 120,000,000 bytes in the downloading state. A bind at 30,000,000 bytes sets the bar to 25 and shows just the two sizes, today and afterwards, because one sample gives no speed. Two seconds later a bind arrives at 32,000,000 bytes. Today the text is again only the two sizes, with the bar at 26. With the meter, 2,000,000 bytes over 2000 ms is 1,000,000 bytes per second, 88,000,000 bytes remain, and the text gains that speed followed by 01:28.

If a third bind comes one second after that at 35,000,000 bytes, the fresh measurement is 3,000,000 bytes per second. Averaged with the earlier 1,000,000 it becomes 2,000,000. The remaining 85,000,000 bytes then need 42.5 seconds, which I round up to 43 and show as 00:43. Rounding up means the estimate never reads zero while bytes are still missing.

Stalls need separate care. If the row is refreshed only when bytes arrive, which is probably so, a connection that goes quiet brings no bind, and the last speed would stay on screen as if it were true. Each bind of a downloading row that has some bytes therefore schedules a small task on tvProgress that puts the plain sizes back after five seconds. Every bind first removes any pending task, whatever the state, so a recycled holder never has its new row's text overwritten by the old row's sizes.

The meter follows the same five-second limit. When the gap since its last measurement is longer than that, it starts over and does not average across the silence. It also starts over when the byte count falls, which is what a download begun again from scratch looks like. In both cases the text falls back to the sizes until two binds at least a second apart give a new speed.

For any state other than downloading, the meter is removed before the text is built, and the text is exactly the pair of sizes it is now. Removing it matters for pause and resume. Without that, a pause of three seconds would fall inside the limit and drag the first speed after resuming down. It also keeps the map from collecting entries for downloads that pause or finish while their row is being bound.

A speed of zero is treated as nothing to show. That covers the first sample and a download too slow to amount to one byte per second, and it avoids both a division by zero in the estimate and a meaningless reading. The time left is omitted when it would be a day or more, because such an estimate says little and would be a long string in a small text view. The speed itself still appears then.

The speed is formatted with Utils.formatFileSize, so its units match the sizes beside it, and the time uses the platform's DateUtils.formatElapsedTime. Neither needs a new translated string, and the existing text already joins its sizes with a bare slash. The text does get longer, so whether the layout gives tvProgress enough width on narrow screens still has to be checked. MyDownloadActivity creates the adapter with only a context, and that constructor keeps its signature.

Tests should pin the meter down first, since it takes the time as an argument and needs no waiting: no speed on the first sample, 1,000,000 after the second one in the example, 2,000,000 after the third, an unchanged speed for a bind half a second later, and a restart after a long gap or a lower byte count. At row level, a paused entity should show the sizes alone, and a holder rebound to another game should keep that game's text once the five seconds are over. The rows with a zero size or zero bytes should still end up with an empty text.

@@ -4,13 +4,17 @@
  * responseDownload. The cancel icon opens a confirmation dialog, and only its positive button
  * calls cancelDownloadTask. Both of these are inherited from DownloadAdapter's BaseViewHolder,
  * whose onBind is overridden here. The button label is chosen from the entity's download state
- * each time the row is bound.
+ * each time the row is bound. While a download is running, its progress text also carries the
+ * speed and the time left. Both are estimated from the byte counts seen by earlier binds, and
+ * they disappear when the row has not been bound again for a few seconds.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,20 @@
 import com.weltano.yfl.utils.Utils;
 import com.weltano.yfl.view.DownloadButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDownloadAdapter extends DownloadAdapter {
+	// Shortest time between two speed measurements. Binds that come sooner reuse the last speed.
+	private static final long SPEED_INTERVAL_MS = 1000;
+	// A speed that no new bind has confirmed for this long is not shown any more.
+	private static final long SPEED_STALE_MS = 5000;
+	// An estimate of a day or more says nothing useful, so it is left out.
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+	// One meter per running download. They are kept here and not in the view holders, because
+	// holders are recycled between rows. Only touched while binding, on the UI thread.
+	private final Map<String, SpeedMeter> speedMeters = new HashMap<String, SpeedMeter>();
 
 	public MyDownloadAdapter(Context context) {
 		super(context);
@@ -39,6 +56,66 @@
 			ViewGroup parent, int viewType) {
 		View v = inflater.inflate(R.layout.item_my_download, parent, false);
 		return new MyDownloadViewHolder(v);
+	}
+	
+	/**
+	 * Builds the text that follows the sizes of a running download: its speed and the time left.
+	 * Returns an empty string as long as no speed is known.
+	 */
+	private String speedText(String meterKey, long downloaded, long fileSize) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedMeter meter = speedMeters.get(meterKey);
+		if(meter == null) {
+			meter = new SpeedMeter(downloaded, now);
+			speedMeters.put(meterKey, meter);
+		}
+		long speed = meter.update(downloaded, now);
+		if(speed <= 0) {
+			return "";
+		}
+		String text = "  " + Utils.formatFileSize(speed) + "/s";
+		// Rounded up, so the time left is never zero while bytes are missing.
+		long secondsLeft = (fileSize - downloaded + speed - 1) / speed;
+		if(secondsLeft > 0 && secondsLeft < MAX_SECONDS_LEFT) {
+			text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+	
+	/**
+	 * Estimates the speed of one download from the byte counts it is given over time.
+	 */
+	static class SpeedMeter {
+		// Byte count and time of the last measurement.
+		private long bytes;
+		private long time;
+		// Bytes per second, 0 while unknown.
+		private long speed;
+		
+		SpeedMeter(long downloaded, long now) {
+			restart(downloaded, now);
+		}
+		
+		private void restart(long downloaded, long now) {
+			bytes = downloaded;
+			time = now;
+			speed = 0;
+		}
+		
+		long update(long downloaded, long now) {
+			long elapsed = now - time;
+			if(downloaded < bytes || elapsed > SPEED_STALE_MS) {
+				// The download began again, or the last measurement is too old to build on.
+				restart(downloaded, now);
+			}else if(elapsed >= SPEED_INTERVAL_MS) {
+				long measured = (downloaded - bytes) * 1000 / elapsed;
+				// Averaging with the previous speed keeps the figure from jumping.
+				speed = speed == 0 ? measured : (speed + measured) / 2;
+				bytes = downloaded;
+				time = now;
+			}
+			return speed;
+		}
 	}
 	
 	class MyDownloadViewHolder extends BaseViewHolder {
@@ -56,6 +133,16 @@
 		
 		ImageView ivCancel;
 		DownloadButton btnDownload;
+		
+		// The progress text without speed. A stalled download gets no new bind, so dropSpeed
+		// puts this text back once the speed is stale.
+		String sizeText = "";
+		final Runnable dropSpeed = new Runnable() {
+			@Override
+			public void run() {
+				tvProgress.setText(sizeText);
+			}
+		};
 		
 		public MyDownloadViewHolder(View itemView) {
 			super(itemView);
@@ -125,6 +212,13 @@
 			int state = de.getState();
 			long fileSize = de.getSize();
 			long downloaded = de.getDownloaded();
+			// A pending dropSpeed belongs to the previous bind, maybe to another row.
+			tvProgress.removeCallbacks(dropSpeed);
+			String meterKey = de.getGamename() + "/" + fileSize;
+			if(state != Constants.STATUS_DOWNLOADING) {
+				// Measuring starts afresh on resume, so a pause does not count as slowness.
+				speedMeters.remove(meterKey);
+			}
 			// This branch guards the division below against a zero file size. When nothing has
 			// been downloaded, the bar and text are made INVISIBLE so they keep their space, and
 			// both are reset for the recycled row.
@@ -139,7 +233,13 @@
 				int progress = (int)(downloaded * 100 / fileSize);
 				tvProgress.setVisibility(View.VISIBLE);
 				pbDownload.setVisibility(View.VISIBLE);
-				tvProgress.setText(Utils.formatFileSize(downloaded) + "/" + Utils.formatFileSize(fileSize));
+				sizeText = Utils.formatFileSize(downloaded) + "/" + Utils.formatFileSize(fileSize);
+				if(state == Constants.STATUS_DOWNLOADING) {
+					tvProgress.setText(sizeText + speedText(meterKey, downloaded, fileSize));
+					tvProgress.postDelayed(dropSpeed, SPEED_STALE_MS);
+				}else {
+					tvProgress.setText(sizeText);
+				}
 				pbDownload.setProgress(progress);
 			}
 			// The label names the action a tap offers in that state, such as pause while
